Starting the mediation layer gives the app no way to learn that it went wrong. If the configuration refresh, the banner setup or the interstitial setup throws, the error is dropped and init returns exactly as it does after a clean start, so missing ads are hard to explain.

Let an app that wants to know ask, when it calls init, to be told once at the end which of these parts failed and with what exception, or that none did. Existing init calls must behave as they do now, and one failing part must still not stop the others.

Today init goes through three calls that may throw: `config.immediatelyUpdate(context)`, `AdManagerAdView.initWithDefaultSchedule(context)` and `AdManagerInterstitial.initWithDefaultSchedule(context)`. Each sits in its own try with a catch whose body is only a comment. That isolation is deliberate, since a failed refresh should not keep the extras from being stored and a banner error should not cost the app its interstitials. What gets lost is the information: init is void and the exception is gone by the time it returns, so the app cannot tell a clean start from one where all three calls failed.

I want to keep the isolation and only stop discarding the exceptions. Each catch puts its exception into a map keyed by the step it belongs to, and at the very end the map goes to a listener the caller may have supplied. Three steps are worth naming because there are exactly three catches, so `InitStep` has `CONFIG`, `BANNER` and `INTERSTITIAL`. Handing over the exception itself, and not a bare yes or no, lets the app decide whether it is looking at a network problem or a setup mistake.

A return value would be the other obvious route, since all of this runs inside the init call. But changing the return type of the existing methods alters their signature for anything already compiled against them, and returning something only from a new variant would leave init methods that look alike and behave differently. The calculator's `AdActivity` calls `AdManager.init` with a context and its extras, so that two-argument form has to stay put. It now delegates with a null listener, and the one-argument form still goes through it.

I also considered calling the listener from inside each catch, as soon as a step fails. That would put app code in the middle of the sequence: if the listener threw while handling a banner failure, the exception would escape the catch and the interstitial setup would never run, which breaks the very guarantee the separate tries exist for. Collecting first and reporting once afterwards avoids that, and gives the app one complete picture. If the listener itself throws, the exception reaches the caller of init, which seems right for the app's own code, and by then all the setup has been attempted.

Take a device that is offline, and suppose the refresh throws an `IOException`. Under the present lines the catch does nothing, init carries on and returns, and the app sees nothing. With a listener passed, init carries on in the same way, and the listener then receives a map whose single entry is `CONFIG` with that `IOException`. If instead only the banner call throws an `IllegalStateException`, the interstitial call still runs and the map holds just `BANNER` with that exception. When nothing throws, the listener is still called, with an empty map, so it doubles as a signal that init is through.

There are limits to state honestly. Only an `Exception` that is actually thrown gets recorded; an `Error` passes through the catches as it does now. If `Config` or the two ad classes handle some problems internally without throwing, those probably stay unreported, and that still has to be checked in those classes. Storing the extras is not guarded today, and I leave it so: should it throw, init ends there and the listener is not called.

Two comments need to follow the code. The one in the refresh block says a failure is swallowed, which is no longer accurate once it is recorded, though its point that the later work still runs holds. The header at the top describes what init does and should mention the optional listener.

A test should pin down four things: a throwing refresh yields `CONFIG` with the same exception instance, a throwing banner setup still lets the interstitial setup run, a clean start calls the listener exactly once with an empty map, and a null listener, like the older forms, completes quietly even when a step throws.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that loads the mediation Config and stores caller extras, globally through
  * init or per key through set. init refreshes Config, replaces its global extras (passing null
- * when none are given), then initializes banner and interstitial default schedules. Extras are
- * assembled with ConfigBuilder, and a process-wide flag turns the mediation tracker on or off.
+ * when none are given), then initializes banner and interstitial default schedules; an optional
+ * listener is told which of these steps threw. Extras are assembled with ConfigBuilder, and a
+ * process-wide flag turns the mediation tracker on or off.
  */
 package com.zensatia.ads.mediation;
 
@@ -52,19 +53,46 @@
 		}
 	}
 	 
+	/**
+	 * The parts of init that can fail without stopping the rest.
+	 */
+	public enum InitStep {
+		CONFIG,
+		BANNER,
+		INTERSTITIAL
+	}
+	
+	/**
+	 * Told once at the end of init, on the thread that called it, how the steps went.
+	 */
+	public interface InitListener {
+		/**
+		 * The map holds the exception of each step that threw one, and is empty when none did.
+		 */
+		void onInitialized(Map<InitStep,Exception> failures);
+	}
+	
 	public static void init(Context context) {
 		init(context, null);
 	}
 	
 	public static void init(Context context, Extras extras) {
+		init(context, extras, null);
+	}
+	
+	/**
+	 * Same as init(context, extras), and then reports to the listener unless it is null.
+	 */
+	public static void init(Context context, Extras extras, InitListener listener) {
 		Config config = Config.getInstance();
+		Map<InitStep,Exception> failures = new HashMap<InitStep,Exception>();
 
 		try {
-			// A failed refresh is swallowed, so storing extras and schedule initialization still
-			// run.
+			// A failed refresh is only recorded, so storing extras and schedule initialization
+			// still run.
 			config.immediatelyUpdate(context);
 		} catch (Exception e) {
-			// ignore
+			failures.put(InitStep.CONFIG, e);
 		}
 		
 		if (extras != null) {
@@ -74,7 +102,11 @@
 		}
 
         // notifyInitialized
-        notifyInitialized(context);
+        notifyInitialized(context, failures);
+
+        if (listener != null) {
+            listener.onInitialized(failures);
+        }
 	}
 	
 	public static ConfigBuilder newConfigBuilder() {		
@@ -105,19 +137,19 @@
     /**
      * notify initialized
      */
-	private static void notifyInitialized(Context context) {
+	private static void notifyInitialized(Context context, Map<InitStep,Exception> failures) {
 	    // Each call has its own try, so an error in the banner setup does not stop the
 	    // interstitial setup.
 	    try {
             AdManagerAdView.initWithDefaultSchedule(context);
         } catch (Exception e) {
-	        // Ignore
+            failures.put(InitStep.BANNER, e);
         }
 
         try {
             AdManagerInterstitial.initWithDefaultSchedule(context);
         } catch (Exception e) {
-            // Ignore
+            failures.put(InitStep.INTERSTITIAL, e);
         }
     }
 }
